The message builder can only produce text messages: the type is fixed to "text", and a non-empty text is always required. Callers that want to send another kind of message, such as one that carries only structured data, cannot do it through the builder. Please let callers choose the message type, keep "text" as the default, and for other types accept a message that has either a text or data.

Today `send` always builds the `TalkMessage` with `.setType("text")`. Before that it rejects any message whose `text` is null or empty with a `NullPointerException` ("Text is empty or null"). The builder already has a `data(JsonObject)` option, but data can only ride along with a text. Nothing lets a caller mark a message as anything other than text, so a data-only message has no path through the builder.

I want a `type(String)` option that works like the other fluent setters and a `type` field next to `data`. In `send`, a null or empty type falls back to "text", the same way a missing topic id and title get defaults. That default matters because every current caller sets no type, and they must still get exactly what they get now. I am keeping the uuid and `to` checks and their messages as they are. The text check becomes conditional. For "text" it throws the same exception with the same message as before. For any other type it throws only when the text is empty and `data` is also null, with a new message that says both are missing. I considered dropping the text requirement altogether. But an empty text message has no reason to be stored, and relaxing it only for non-text types keeps the current contract intact.

The message builder then takes `.setType(type)`. The comment above it says the message "is marked as text", so I reword that. The file header describes "an outgoing text message" and a check of "the text", and both stop being true, so the header has to say the type defaults to text and that send checks text or data. The comment at the top of `send` that lists the requirements needs the same treatment. Like `topicId`, the defaulted `type` is written back into the field, which fits how `send` already fills in its fields. The payload is parsed from the message JSON, so it probably picks up the chosen type too. For text messages that value stays "text".

Two examples. `uuid("m1").to("bob").text("hi")` with no type gives a stored message and payload of type "text", the same as now. `uuid("m2").to("bob").type("card").data(obj)` with no text currently throws "Text is empty or null". With the option it stores an in-process message of type "card" with that data. The same call without `data` throws "Text and data are both empty or null". A blank `type("")` behaves like no type at all, so it still requires a text.

Tests should check four things. An unset type still yields "text" and still rejects an empty text with the old message. A non-text type with data and no text is accepted and stored with that type. A non-text type with neither text nor data is rejected. A non-text type with only a text is accepted. The existing tests set no type, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects the fields of an outgoing text message and, in send, turns them into a stored message
- * and a payload. send checks the message uuid, the recipient and the text, and fills in a default
- * topic. It saves a topic row and an in-process message through TalkData, then returns a
+ * Collects the fields of an outgoing message, text unless another type is set, and, in send, turns
+ * them into a stored message and a payload. send checks the message uuid, the recipient and the
+ * text or data, and fills in a default type and topic. It saves a topic row and an in-process
+ * message through TalkData, then returns a
  * TalkPayload parsed from the message's JSON. A payload for the default topic goes out without a
  * topic id or title.
  */
@@ -29,6 +30,7 @@
     String topicId;
     String topicTitle;
     JsonObject data;
+    String type;
     Context context;
 
     public MessageBuilder(Context context) {
@@ -70,17 +72,31 @@
         return this;
     }
 
+    public MessageBuilder type(String type) {
+        this.type = type;
+        return this;
+    }
+
     public TalkPayload send() {
-        // uuid, to and a non-empty text are required; if any is missing, a NullPointerException is
-        // thrown before anything is stored.
+        // uuid and to are required, and so is a non-empty text for a text message; a message of
+        // another type needs either a text or data. If a requirement is not met, a
+        // NullPointerException is thrown before anything is stored.
         if (uuid == null) {
             throw new NullPointerException("User to cannot be null");
         }
         if (to == null) {
             throw new NullPointerException("User to cannot be null");
         }
-        if (text == null || TextUtils.isEmpty(text)) {
-            throw new NullPointerException("Text is empty or null");
+        // Without a type, the message is sent as text.
+        if (type == null || TextUtils.isEmpty(type)) {
+            type = "text";
+        }
+        if ("text".equals(type)) {
+            if (text == null || TextUtils.isEmpty(text)) {
+                throw new NullPointerException("Text is empty or null");
+            }
+        } else if (TextUtils.isEmpty(text) && data == null) {
+            throw new NullPointerException("Text and data are both empty or null");
         }
 
         // Without a topic, the recipient's hash becomes the topic id, e.g. to set to u1 gives
@@ -94,7 +110,7 @@
         }
 
         TalkData talkData = new TalkData(context);
-        // The message is marked as text, in process and delivered to the recipient, with the
+        // The message is marked with its type, in process and delivered to the recipient, with the
         // current time as its timestamp.
         TalkMessage message = new TalkMessage.Builder()
                 .setTo(to)
@@ -104,7 +120,7 @@
                 .setTimeStamp(IOUtils.getCurrentTimeInMillisAsString())
                 .setData(data)
                 .setTopicId(topicId)
-                .setType("text")
+                .setType(type)
                 .setState(TalkMessage.MESSAGE_STATE.IN_PROCESS)
                 .setDeliveredTo(to)
                 .build();
